The staff pane of the department/staff picker cannot be filtered. The staff query already accepts a search key, but the picker always passes none. Whenever the department list rebinds, the chosen department's staff reload unfiltered. Users should be able to type a name and narrow the chosen department's staff. The filter should survive list refreshes and department switches, and clearing it should show everyone again.

Today the staff pane is filled by getStaffData(id, key). That method passes both values to getAllByDepartIdBySearchKey on an io thread and replaces dataList on the main thread. The only call inside the presenter sits in the department adapter's dealView. When a row matches DepartID, it calls getStaffData(data.getDepartID(), null). So the key is always null. A view that wanted filtering could call getStaffData itself, but it would need the department ID. Any later rebind of the department list would also overwrite the filtered result with the full list. A department click always triggers such a rebind, because it ends in GroupAdapter.notifyDataSetChanged().

I want the presenter to own the search key. The view then only passes what the user typed. A stored field holds the current key, and a public method updates it and reloads. The matching branch in dealView uses that field instead of the literal null, so every rebind reloads with the same filter. I keep the key when the user picks another department, so the new department's staff are filtered by whatever is still typed. That fits a search box that stays on screen. Clearing the filter is the view's call: it passes an empty key.

For the reload, the method uses selectGroupBean.getDepartID() rather than DepartID. DepartID may come from init's argument, and rows are compared to it ignoring case. The database query itself may not ignore case, and the binding path passes the row's own ID, so I pass the same value. If no department is chosen yet, selectGroupBean is null. The method then only stores the key, and the first matching bind or click applies it. I don't query with a null department, because what the DAO does with a null ID would still have to be checked.

An empty or null key is normalised to null. That is exactly the value the binding path passes today, so an unfiltered load behaves as before. The empty-result handling in getStaffData stays as it is: dataList is cleared, and the adapter is notified only for a non-null result. The staff click, the selection highlight and toDept are unaffected.

Take department D1 with staff Li and Wang, and the user types "wang". Under the present lines, nothing in the presenter can narrow the list except a direct getStaffData call with a key. If the view calls getStaffData("D1", "wang") directly, the next department rebind runs getStaffData("D1", null) and both names return. Under the new lines, the query runs with ("D1", "wang"), and a rebind repeats it with "wang". Clicking department D2 queries ("D2", "wang"). Passing "" queries ("D1", null) and restores both names. A test should pin down that the key survives a department click and a rebind, that "" and null give the same unfiltered query, and that searching before any department is chosen issues no query.

@@ -109,7 +109,7 @@
                     // this row, including the one after a click's notifyDataSetChanged, runs the
                     // staff query again.
                     holder.getChildView(R.id.ll_group_select).setBackgroundResource(R.color.background);
-                    getStaffData(data.getDepartID(),null);
+                    getStaffData(data.getDepartID(),staffSearchKey);
                     selectGroupBean=data;
                     Log.i("TAG", "dealView: DepartID equals "+DepartID);
                 }else {
@@ -287,6 +287,25 @@
 
     List<StaffBean> dataList = new ArrayList<>();
 
+    /**
+     * Current staff search key; null means no filter. It is kept across rebinds and department
+     * clicks, so the chosen department's staff are always loaded with it.
+     */
+    private String staffSearchKey = null;
+
+    /**
+     * Filters the chosen department's staff by key; an empty or null key shows the whole
+     * department again. With no department chosen yet the key is only remembered, and the first
+     * matching row applies it when it binds.
+     */
+    public void searchStaff(String key) {
+        staffSearchKey = TextUtils.isEmpty(key) ? null : key;
+        if (selectGroupBean == null) {
+            return;
+        }
+        getStaffData(selectGroupBean.getDepartID(), staffSearchKey);
+    }
+
 
     /**
      * The view takes today's NewsDeptBean; this older screen lists the GroupBean table.
